A form field can only be checked against one fixed rule with one message. There is no validator for a field the user may leave blank but must fill in correctly otherwise, nor for a field that accepts either of two formats, so every such form has to work around the check itself. We want both cases, alone or together, to be usable wherever a validator is accepted today, with a sensible error message. Existing validators must behave as before.

`Validator` holds one check of type `(String?) -> Boolean` and one `error` id, and `validate` hands the input straight to that check, null included. Whether blank text is acceptable is therefore decided once, inside the helper behind each nested object. `Validator.CEP` always means the check in `CEPValidator::isValid` with `R.string.invalid_generic`, and a screen cannot ask for the same rule with blank allowed. The private constructor also prevents a screen from building its own variant.

The helper functions for `String`, `EditText` and `TextInputLayout` each take a single `Validator` and call `validate` on it. That makes the result of any combination clear: it has to be a `Validator` too, so those helpers can use it without change. I add two members, `optional()` and an infix `or`, each returning a new instance. The alternative that the existing list suggests is another nested object per case, such as an optional twin of `CEP` or one object for a pair of formats. That list would grow with every pairing, while two combinators cover all of them. Opening the constructor would also work, but it would let any screen invent rules and messages, so it stays private and two private nested classes do the construction. The header says that only the nested objects can create instances, which stops being true, so I correct that sentence.

For `optional()` I treat null, empty and whitespace-only text as blank, using `isNullOrBlank`. A stray space looks like an unfilled field to the user, so an error there would be confusing. The consequence is that a form may read back a few spaces from a field that passed, and code that submits the value should probably trim it. The error id is that of the wrapped validator, because only non-blank text can fail.

For `or` the message needs a decision, since `error` is a single value fixed at construction. When both sides carry the same id, I keep it. When they differ, showing only one would tell the user that one format is required although two are allowed, so I use `R.string.invalid_generic`. I leave out a combinator that requires both checks: its message would have to depend on which side failed, and a fixed `error` cannot express that.

Take an empty string in a CEP field. Today `Validator.CEP.validate("")` passes "" to `CEPValidator::isValid`, which probably rejects it. `Validator.CEP.optional().validate("")` returns true without reaching that check, while "abc" still goes to it and gets the same answer as before. With `Validator.Year or Validator.CarPlate`, "2019" probably satisfies the year check, so the result is true and the plate check never runs. Both of those carry `R.string.invalid_generic`, so the combination does too.

Tests should pin down that null, "" and "  " pass an optional validator, and that a malformed value fails with the wrapped id. For `or`, they should cover a match on each side, a match on neither, and the id for both equal and differing messages. One chained case, `(Validator.CPF or Validator.CNPJ).optional()`, is worth including, because an optional field with two formats is the likeliest combined use.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullable-String check with an optional string resource id for its error message, and
  * offers a fixed set of ready-made instances. Each nested object binds one helper check to one
- * message. Because the constructor is private, only these nested objects can create instances. The
+ * message. Existing instances can be combined through optional and or. Because the constructor is
+ * private, only types nested in this class can create instances directly. The
  * field-validation extensions elsewhere in this document call validate and show the error id,
  * falling back to the generic message when it is null.
  */
@@ -21,6 +22,19 @@
      * null or empty text is treated.
      */
     fun validate(input: String?) = validatorFun(input)
+
+    /**
+     * Returns a validator for a field the user may leave blank: null, empty and whitespace-only
+     * text pass, anything else goes to this validator. The error id stays the same.
+     */
+    fun optional(): Validator = OptionalValidator(this)
+
+    /**
+     * Returns a validator for a field that accepts either of two formats, for example
+     * `CPF or CNPJ`. The second check runs only when the first one fails. The error id is kept
+     * when both validators share it; otherwise it is the generic invalid message.
+     */
+    infix fun or(other: Validator): Validator = EitherValidator(this, other)
 
     /**
      * Every instance below supplies a message id, so the null-error fallback is never reached
@@ -51,4 +65,19 @@
     object Year : Validator(DateValidator::isValidYear, R.string.invalid_generic)
     object CarPlate : Validator(GenericValidator::isValidCarPlate, R.string.invalid_generic)
 
+    /** Backs [optional]. Blank text never reaches the wrapped check. */
+    private class OptionalValidator(validator: Validator) : Validator(
+        { it.isNullOrBlank() || validator.validate(it) },
+        validator.error
+    )
+
+    /**
+     * Backs [or]. Two different messages would each name only one of the accepted formats, so
+     * the generic one replaces them.
+     */
+    private class EitherValidator(first: Validator, second: Validator) : Validator(
+        { first.validate(it) || second.validate(it) },
+        if (first.error == second.error) first.error else R.string.invalid_generic
+    )
+
 }
